Tapping the battery optimization shortcut copes badly with devices that lack some system screens. If the per-app exemption request cannot be opened, the user lands on the top-level Settings page even when the general battery optimization list is available, and if that page cannot be opened either, the app crashes. The tap should reach the closest screen the device offers, and do nothing if there is none.

The function behind the shortcut builds a single intent inside a try block. An app that is not exempt gets the per-app request with a package: URI, and an exempt one gets the general optimization list. Any exception from those steps lands in one catch, which starts Settings.ACTION_SETTINGS. That leaves two gaps. A failed per-app request skips the general list, although that list is the next most useful place to send the user. And the startActivity call in the catch is itself unprotected, so on a device with no activity for it, such as a locked-down or heavily customised build, the exception escapes from a click handler.

I want to treat this as an ordered set of screens, from most to least specific, and stop at the first one that starts. Nesting another try inside the catch would also work, but with three destinations it gets deep and repeats the same call each time. Asking the package manager beforehand whether an intent resolves is weaker: package visibility rules can affect that answer, and it does not cover a start that is refused for another reason. Attempting the start and catching Exception keeps the breadth of the present handling.

Take an app that is not exempt, on a device where the request screen is missing but the general list exists. Today the request throws and the user gets the top-level Settings page. With the ordered attempts, the request fails, the general list opens and the loop returns. If all three screens are missing, today the second startActivity throws out of the function; afterwards each failure is swallowed and the function simply ends. When the first choice does open, the user sees the same screen as now, whether exempt or not, because the exemption check still decides whether the request is attempted at all.

The power service lookup needs some care, since it moves outside the try. The present cast throws if the service is absent, and the catch turns that into the Settings page. I use a safe cast and leave the per-app request out when there is no manager, so that odd case now tries the general list first. Doing nothing when every screen fails is silent for the user. A message would be kinder, but it needs a new string resource, which probably belongs with the translations, so I leave it out and state the behaviour in the row's doc comment.

A test should use a context whose startActivity throws for chosen actions and record the attempts. It should pin down the order for both exempt and non-exempt apps, that nothing further starts after a success, and that a context refusing everything produces no exception. A system screen that starts and then closes itself still counts as opened, and I accept that limit.

@@ -307,7 +307,8 @@
 
 /**
  * Uses the context taken from LocalContext by the parent screen to start the system settings
- * activity when tapped.
+ * activity when tapped. On a device where none of the candidate screens can be opened, the tap has
+ * no effect.
  */
 @Composable
 private fun BatteryOptimizationItem(context: Context) {
@@ -333,24 +334,25 @@
 
 /** Pil Optimizasyon Ayarları Sayfası Açar */
 private fun openBatteryOptimizationSettings(context: Context) {
-    // If the app is not yet exempt from battery optimization, it opens the per-app request screen,
-    // with data in the form package:<packageName>. If it is already exempt, it opens the general
-    // list of optimization settings instead.
-    try {
-        val intent = Intent()
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // This check picks which of the two screens opens. An app that is already exempt is sent
-        // to the general list rather than asked again.
-        if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:${context.packageName}")
-        } else {
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        }
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        // Any exception from the steps above, such as no activity handling the intent, falls back
-        // to the top-level system Settings screen.
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
-}
+    val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    // Candidate screens, from the most to the least specific.
+    val screens = buildList {
+        // The per-app request takes data in the form package:<packageName>. An app that is already
+        // exempt is sent to the general list rather than asked again.
+        if (pm != null && !pm.isIgnoringBatteryOptimizations(context.packageName)) {
+            val packageUri = Uri.parse("package:${context.packageName}")
+            add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        add(Intent(Settings.ACTION_SETTINGS))
+    }
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: Exception) {
+            // Not every device has every screen, so a failed start moves on to the next one. If
+            // the last one fails too, the function ends without opening anything.
+        }
+    }
+}
